The e-book result list decides it has reached the end by counting only the books in a reply that are not already shown. When the server's ordering shifts between pages (sorting by loans or reservations can do that), a full page with a few repeats is mistaken for the last one, and paging stops early. When the total is an exact multiple of the page size, the final empty reply leaves the loading footer on screen forever. The end of the list should follow what the server actually sent, and a page of nothing but repeats should not stall the list.

Today makeEbookList fills mBooks only with books whose goodsId is not already in the adapter. mUiWorker then uses that filtered count for two jobs. It appends the rows, and it also decides whether paging is over through the test mBooks.size() < mPerPage. The second job needs the size of the reply, not the number of new books. The two differ as soon as one duplicate is dropped.

The first failure is an early end. Take a page-2 reply with 9 entries, 2 of which were already shown because the loan ranking moved between requests. mBooks ends up with 7. Since 7 < 9, the footer is removed, mMoreItems and mLoading are set, and no further page is ever asked for, although the server plainly had a full page. The second failure is the empty reply. With 18 books in total, page 3 contains only the leading ParameterValue, so the loop adds nothing and mBooks is empty. The whole body of mUiWorker sits inside mBooks.size() > 0, so nothing happens. The footer stays visible as if more were loading, and mLoading stays true from the scroll listener. A single full page made entirely of duplicates stalls the same way.

I will keep a second number next to mBooks: the count of entries in the reply before deduplication. makeEbookList already walks every entry from index 1, so it can count them there. mUiWorker then appends whatever is new and judges the end by that raw count. I considered re-querying the XML in mUiWorker instead, but mDoc is shared state written on the response thread. Counting at the same moment mBooks is rebuilt keeps the two values consistent in the same way mBooks already is.

The decision in mUiWorker becomes three cases. A reply with fewer than mPerPage entries, including zero, is the last page. The footer comes off once, guarded as before by mMoreItems, and mLoading is set so scrolling asks for nothing more. I now set mLoading outside the mMoreItems check. After a sort change the footer may already be gone, and a short reply should still stop paging. A full reply that produced no new rows adds nothing to the list, so no scroll change would follow to trigger the listener. In that case mUiWorker asks for the next page itself, keeping mLoading true. Any other full reply clears mLoading as before.

A reply that could not be parsed leaves mDoc null. I do not want that read as the last page, because that would remove the footer on a network or parse failure. makeEbookList marks it with -1, and mUiWorker returns at once, which is exactly what happens today for that case: nothing changes and mLoading stays as it was. Page 1 handling is untouched. The adapter is reset and the list scrolls to the top only when there are rows to show.

With the new lines, the 18-book example gives a count of 0 on page 3. Since 0 < 9, the footer is removed and paging stops cleanly. The 9-entries-with-2-repeats example gives a count of 9, so the 7 new books are appended, mLoading goes back to false, and the next scroll fetches page 3. A full page of 9 repeats triggers page 3 immediately instead of freezing.

There is one risk. The automatic follow-up request relies on the server honouring the page number, which setMyShelfParam probably passes through. A server that returned the same full page for every page number would keep the list requesting. That seems an acceptable assumption for a paged service, and it is the same assumption the scroll-driven paging already makes. The comments on mPerPage and in mUiWorker that speak of new books deciding the end need to say the reply count instead.

A test should pin down three things. A reply with 9 entries, some of them duplicates, keeps the footer and allows another page. A reply with only the leading ParameterValue removes the footer. After a sort change, a short first page leaves mLoading set. The existing search-mode construction with "search", "total" and a keyword is enough to drive these, since nothing about the arguments or request parameters changes.

@@ -61,9 +61,15 @@
 	 */
 	private int mStartPage = 0;
 	/**
-	 * Books per page; a batch with fewer new books than this is taken as the last one.
+	 * Books per page; a reply with fewer entries than this, duplicates included, is taken as the
+	 * last one.
 	 */
 	private final int mPerPage = 9;
+	/**
+	 * Entries in the last reply before duplicates were dropped, or -1 if the reply could not be
+	 * read. Paging ends on this count, not on the number of new books in mBooks.
+	 */
+	private int mReceivedCount = 0;
 	private List<Ebook> mBooks = new ArrayList<Ebook>();
 	/**
 	 * Set once the user drags the list, so scroll callbacks from the first layout cannot start a
@@ -234,8 +240,8 @@
 	ResponseHandler<Document> mResponseHandler = new ResponseHandler<Document>() {
 		@Override
 		public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-			// Parses the reply, rebuilds mBooks from it and closes the progress dialog; mUiWorker
-			// reads the mBooks left here.
+			// Parses the reply, rebuilds mBooks and mReceivedCount from it and closes the progress
+			// dialog; mUiWorker reads the mBooks and mReceivedCount left here.
 			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
 			
 			makeEbookList();
@@ -249,8 +255,11 @@
 	Runnable mUiWorker = new Runnable() {
 		@Override
 		public void run() {
-			// An empty batch changes nothing, so mLoading is not reset and scrolling sends no
-			// further request.
+			// A reply that could not be read changes nothing, so mLoading is not reset and
+			// scrolling sends no further request.
+			if(mReceivedCount < 0)
+				return;
+			
 			if(mBooks != null && mBooks.size() > 0) {
 				for(int i=0; i<mBooks.size(); i++)
 					mAdapter.add(mBooks.get(i));
@@ -262,15 +271,23 @@
 					mLvBooks.setAdapter(mAdapter);
 					mLvBooks.setSelection(0);
 				}
-				
-				mLoading = false;
-				
-				// 더 이상 데이터가 없는 경우 푸터 삭제.
-				if(mBooks.size() < mPerPage && mMoreItems) {
+			}
+			
+			mLoading = false;
+			
+			// 더 이상 데이터가 없는 경우 푸터 삭제. An empty or short reply is the last page,
+			// however many of its books were duplicates.
+			if(mReceivedCount < mPerPage) {
+				if(mMoreItems) {
 					mLvBooks.removeFooterView(mFooterView);
 					mMoreItems = false;
-					mLoading = true;
-				}
+				}
+				mLoading = true;
+			} else if(mBooks == null || mBooks.size() == 0) {
+				// A full page made only of books already shown adds no rows, so no scroll would
+				// follow; the next page is requested at once.
+				mLoading = true;
+				requestEbookList();
 			}
 		}
 	};
@@ -278,12 +295,16 @@
 	public void makeEbookList() {
 		// A new list each time, so mBooks holds only this reply's new books, not the whole list.
 		mBooks = new ArrayList<Ebook>();
+		// -1 marks a reply that could not be read; otherwise every entry is counted below,
+		// duplicates included.
+		mReceivedCount = mDoc != null ? 0 : -1;
 
 		if(mDoc != null) {
 			NodeList nl = mDoc.getElementsByTagName("ParameterValue");
 
 			// 첫 번째 ParameterValue는 건너뜀.
 			for(int i=1; i<nl.getLength(); i++) {
+				mReceivedCount++;
 				final Ebook book = new Ebook();
 
 				// Each entry's text node holds an XML string, and Util reads each field from it by
